The publish popup fixes its avatar, topic grid and height when it is constructed, yet a tap on a topic looks the id up in the host's own list at that later moment. If that list changes in between, the tap opens a different topic from the one on the tile, or crashes when the list has shrunk. A popup that is kept and opened again also shows old topics, an old avatar and an old height. Each opening should show the current state, and a tap must always report the topic on its tile. A popup already on screen should not change, and the day count stays as passed in.

The constructor does two different jobs. It sets up things that never change for an instance, such as the layout manager, the width and the background, and it also reads things that do change: the account's avatar, the host's topic list and the display height. The second group is read once and then frozen. The existing comment on the avatar even says that the instance does not reflect later account changes.

The topic grid makes this worse than plain staleness. The tiles come from topicBeanList, which is a copy of at most the first eight entries. The click listener does not use that copy. It calls lists.get(position + 1) on the list object the host handed in. So the tiles are a picture of the past and the tap is answered from the present, and nothing keeps the two in step.

Take a host list with topic ids 11, 12 and 13 when the popup is built. While it is open the host refreshes its data and the same list object now holds 21, 11, 12, 13. The user taps the first tile, which still shows topic 11, and the lookup lands on index 0. Today that yields 21, so the host opens a topic the user never saw. If the host clears the list as the first step of a reload and the tap falls in that gap, the same lookup throws IndexOutOfBoundsException.

The smallest repair would be to point the listener at a copy made in the constructor. That cures the mismatch but makes the other half worse: a popup kept by the host and opened a second time would then consistently report topics from the time it was built. MainActivity holds the popup in a field. Whether it builds a fresh one before every opening still has to be checked, but this class should not depend on the answer.

So I want the changing content to be read at one well-defined moment, the opening, and to stay fixed until the next one. showAtLocation is the right hook. It is already the method that prepares the host window by dimming it, and it is how MainActivity opens the popup. An instance opened by some other inherited method gets no dimming from this override today, so treating this method as the way in follows what the class already assumes.

For the topics I take a full copy of the host's list at opening, fill topicBeanList from its first eight entries, and let the listener capture that full copy. I build a new adapter each time rather than changing the data behind the old one. That way I need not assume how HomeNewPublishTopicAdapter holds on to the list it receives, and every adapter's listener is tied to exactly the copy its tiles came from.

I keep the position + 1 offset as it is. It probably makes up for how the library's base adapter counts positions, and it is not what is wrong here. This is also why the listener looks into the full copy and not into the eight shown entries: for a host list that has not changed, the index meets the same entries in the same order as today, so every tap gives the same id it gives now.

With the earlier example, the opening copies 11, 12, 13. The host then changes its list to 21, 11, 12, 13, and index 0 of the copy is still 11, which is what the tile shows. Clearing the host's list has no effect on the open popup either. On the next opening the copy holds 21, 11, 12, 13 and the grid shows those four.

Shrinking between two openings is covered as well. With twelve topics at construction the grid has eight tiles today, and if the host cuts the list to three they all remain, so a tap that looks up index 5 fails. With the content read at opening, the second opening copies three entries and shows three tiles. The copy is shallow, so a topic object changed in place would still be seen through it. I accept that, since the problem is about which entry a tile stands for.

The height has the same weakness. It is 95 percent of heightPixels, computed in the constructor. If the display area changes from 2000 to 1200 pixels while the instance is kept, the popup still asks for 1900 pixels, and when computed at opening it asks for 1140. The two Build.VERSION branches hold the same expression, so one statement replaces them and the Build import goes away. The factor and the int cast do not change.

The height field with its values 34, 46 and 54 is derived from the list size too. It does not feed the setHeight call, but leaving it computed from the list at construction would keep one more value out of step, so it moves along with the topics. Because it can now be set repeatedly, it needs an explicit branch back to 34. Otherwise a long list followed by a short one would leave 54 behind.

Two details of the opening matter. First, the platform ignores a show request for a popup that is already on screen, so refreshing in that case would swap tiles under the user's finger without a real opening. I refresh only when isShowing() is false. Second, the refresh comes before the window attributes are touched, so if reading the account or the list fails, the host is not left dimmed at 0.3.

A side effect is that a newly built instance has no tiles or avatar until it is opened, and a missing list or account would fail at opening and no longer in the constructor. Since the popup is only useful once shown, I consider that acceptable, and it avoids loading the avatar twice for the first opening. The day text stays in the constructor, because the number is given by the caller and the class has no source for a newer one. The constructor's comment should say so.

A test should pin down the pairing first: open with three topics, change the host's list, tap a tile, and expect code 4 with the id shown on that tile. Next, close, open again, and expect the tiles to follow the changed list, with eight as the upper limit for twelve topics. A third case should call showAtLocation twice without closing and check that the grid's adapter is the same object. Finally, an opening after the account's avatar changes should request the new one.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +68,18 @@
     private TextView mSubmit;
     private Activity context;
     private int index;
+    // Owned by the host, which may change it at any time. It is read only when the popup opens.
     private List<HomePublishTopicBean> lists;
     private int height = 34;
+    // The topics that have a tile in the grid since the last opening.
     private List<HomePublishTopicBean> topicBeanList;
     private HomeNewPublishTopicAdapter homePublishTopicAdapter;
 
+    /**
+     * Sets up only what stays the same for the life of the popup. The avatar, the topics and the
+     * height are read each time the popup opens, see refreshContent. The day count is the
+     * exception: it is shown as passed here.
+     */
     public PublishPopWindows(Activity context, onSubmitListener t, List<HomePublishTopicBean> lists, int day) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -84,44 +90,9 @@
         this.context = context;
         this.onSubmitListener = t;
         this.lists = lists;
-        // The avatar is loaded once, when the popup is built, so this instance does not reflect
-        // later account changes.
-        ImageLoader.getSingleton().displayCircleImage(context,AccountManager.getInstance(context).getAccount().getAvatar(),pushUserAvater);
-        topicBeanList = new ArrayList<>();
-        // Only the first eight topics are shown: 12 topics give eight cells, and five give all
-        // five. With the two-column grid set below, that is at most four rows.
-        if (lists.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                topicBeanList.add(lists.get(i));
-            }
-        } else {
-            topicBeanList.addAll(lists);
-        }
-
-        homePublishTopicAdapter = new HomeNewPublishTopicAdapter(context, topicBeanList);
-        popPublishTopic.setAdapter(homePublishTopicAdapter);
         pushUserContent.setText("今天是你在示例应用学习的第 " +day+" 天");
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         popPublishTopic.setLayoutManager(manager);
-        homePublishTopicAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                onSubmitListener.onSubmit(4, lists.get(position + 1).getTopic_id());
-            }
-        });
-        if (lists.size() > 8) {
-            height = 54;
-        } else if (lists.size() > 4) {
-            height = 46;
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Example: a 2000 pixel tall display gives a 1900 pixel popup, and the int cast drops
-            // any fraction.
-            this.setHeight((int) (displayMetrics.heightPixels * 0.95));
-        } else {
-            this.setHeight((int) (displayMetrics.heightPixels * 0.95));
-        }
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,8 +104,13 @@
      * Dimming to 0.3 is paired with dismiss, which sets alpha back to 1. An outside tap or back
      * press also goes through the overridden dismiss, so the host is restored however the popup
      * closes.
+     * The content is refreshed before the dimming, and only when the popup is about to open. A
+     * popup that is already on screen keeps its tiles.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshContent();
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.3f;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -217,6 +193,65 @@
         }
     }
 
+    /**
+     * Reads everything that can change between two openings. What is read here stays fixed until
+     * the popup opens again.
+     */
+    private void refreshContent() {
+        refreshHeight();
+        refreshAvatar();
+        refreshTopics();
+    }
+
+    private void refreshHeight() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Example: a 2000 pixel tall display gives a 1900 pixel popup, and the int cast drops
+        // any fraction.
+        this.setHeight((int) (displayMetrics.heightPixels * 0.95));
+    }
+
+    private void refreshAvatar() {
+        ImageLoader.getSingleton().displayCircleImage(context, AccountManager.getInstance(context).getAccount().getAvatar(), pushUserAvater);
+    }
+
+    /**
+     * Rebuilds the topic grid from the host's list. The tiles and their click listener share one
+     * copy of that list, so a tap reports the topic on the tile even if the host has changed the
+     * list in the meantime.
+     */
+    private void refreshTopics() {
+        final List<HomePublishTopicBean> shownLists = new ArrayList<>(lists);
+        topicBeanList = new ArrayList<>();
+        // Only the first eight topics are shown: 12 topics give eight cells, and five give all
+        // five. With the two-column grid set in the constructor, that is at most four rows.
+        if (shownLists.size() > 8) {
+            for (int i = 0; i < 8; i++) {
+                topicBeanList.add(shownLists.get(i));
+            }
+        } else {
+            topicBeanList.addAll(shownLists);
+        }
+
+        // A new adapter for each opening keeps the listener tied to the copy its tiles came from.
+        homePublishTopicAdapter = new HomeNewPublishTopicAdapter(context, topicBeanList);
+        homePublishTopicAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onSubmitListener.onSubmit(4, shownLists.get(position + 1).getTopic_id());
+            }
+        });
+        popPublishTopic.setAdapter(homePublishTopicAdapter);
+
+        if (shownLists.size() > 8) {
+            height = 54;
+        } else if (shownLists.size() > 4) {
+            height = 46;
+        } else {
+            // The list may have been longer at the previous opening.
+            height = 34;
+        }
+    }
+
     private void initTimeTipPop() {
         MessageTipDialog messageTipDialog = new MessageTipDialog(context);
         messageTipDialog.setOnSubmitClickListener(new MessageTipDialog.onSubmitListener() {
@@ -232,7 +267,8 @@
 
     /**
      * Implemented by the host to act on the chosen action. topic_id carries a topic only for code
-     * 4, which comes from the topic grid; the button codes pass 0.
+     * 4, which comes from the topic grid; the button codes pass 0. The topic is the one on the
+     * tapped tile, as it was when the popup opened, whatever the host's list holds by then.
      */
     public interface onSubmitListener {
         void onSubmit(int id_action, int topic_id);
